In the shared base class for IP address fields, the method that answers a property search mixes two things in one if/else: deciding whether the field is found, and building the result. The else follows a return and does no work, and the block's indentation differs from the code around it. Make the search rule readable on its own. Search results must stay exactly the same.

Today matches does two jobs in a single statement. Its condition asks searchCriteria.shouldSearch(this) and then searchCriteria.isTextuallyAMatch(getValue()), and its branches either build a BasicTextMatchingResults or return null. The rule for being found is only half expressed by the code, so a comment inside the method has to explain that participation comes first and the text test second. The else adds a level of nesting for nothing, since the branch before it already returns. The method is also indented with tabs, while its own @Override line and the neighbouring methods use spaces.

I want the rule to have a name and a description of its own, so I put the two-part condition in a private method, isFoundBy, right after matchesCoreEditorFieldType. That method already states which type searches an address field answers, so the two search rules then sit side by side. The explanation of the order moves into the new method's comment, because that is where the order is now decided. What remains in matches is a guard that returns null and a single line that builds the result.

I considered only dropping the else and leaving the condition inline. That is shorter, but the rule would still need its comment in the middle of the method. I also considered holding getValue() in a local, since a hit reads it once for the test and once for the result. I leave that alone: it would change how often the value is read, which is a separate decision from making the method readable. The helper is private because classes such as NATAddressField and DefaultGatewayIPAddressField extend this one, and I do not want to hand them a new method to override. The signature of matches does not change, so any subclass that overrides or calls it should be unaffected.

The part to be careful about is the short circuit. The && keeps its operands in the same order, so a field that the criteria decline never reaches the text test. Take a field whose value is 10.0.0.5. If shouldSearch accepts it and isTextuallyAMatch returns true, the present lines return a result built from the field name and 10.0.0.5, and the new lines build it from the same two calls. If shouldSearch returns false, both versions return null without calling isTextuallyAMatch. If the field takes part but the text test fails, both return null as well.

A test should pin down those three outcomes through matches, not through the helper, with criteria that record whether the text test was called. The declined case matters most, because swapping the two operands would still return null there and only the recorded call would reveal it. The null return has to stay too, since the code that runs searches probably reads it as no match. Nothing else needs to change along with this.

@@ -55,6 +55,18 @@
         return types.contains(CoreEditorFieldTypes.Address);
     }
 
+    /**
+     * Decide whether a search finds this field. The search criteria first decide whether this field takes part at
+     * all; the text match is tested only after that.
+     *
+     * @param searchCriteria The criteria of the search being made.
+     * @return True if this field takes part in the search and its value is a textual match.
+     */
+    private boolean isFoundBy(BasicTextSearchCriteria searchCriteria)
+    {
+        return searchCriteria.shouldSearch(this) && searchCriteria.isTextuallyAMatch(getValue());
+    }
+
     @Override
     public String toString()
     {
@@ -62,14 +74,12 @@
     }
 
     @Override
-	public BasicTextMatchingResults matches(BasicTextSearchCriteria searchCriteria)
-	{
-		// The search criteria first decide whether this field takes part at all; the text match is
-		// tested only after that.
-		if (searchCriteria.shouldSearch(this) && searchCriteria.isTextuallyAMatch(getValue()))
-			return new BasicTextMatchingResults(getFieldName(), getValue());
-		else
-			return null;
-	}
+    public BasicTextMatchingResults matches(BasicTextSearchCriteria searchCriteria)
+    {
+        if (!isFoundBy(searchCriteria))
+            return null;
+
+        return new BasicTextMatchingResults(getFieldName(), getValue());
+    }
 
 }
